When the request for the user's saved theaters comes back without a list, the screen shows an error toast and closes at once. A single network hiccup is enough to throw the user out. The screen should ask once more before giving up.

Today `receiveTheaters` treats a null `event.getBeans()` as final. It calls `IntentHelper.toastError(this)`, then `AlloCineApplication.activityBackPress()` and `finish()`. There is no second attempt, even though the request is cheap to repeat: `onLoginOk()` already holds everything needed to resend it. It sets the list flag and the MY_THEATER page on `theaterDAO` and runs a fresh `AlloCineBackgroundAsyncTask`. A null list most likely means a failed or interrupted fetch rather than a real answer. An empty list is the real "no favorites" answer and is already handled on its own path.

I want a small bounded retry. I will add a constant, `MAX_LIST_RETRIES = 1`, and a counter, `listRetries`. When a null list arrives and the counter is below the limit, the counter goes up, the request is sent again through `onLoginOk()`, and the handler returns. Once the limit is reached, the current toast, back press and finish run unchanged.

I considered offering a retry dialog through `onCreateDialog`. That method ignores its id and always builds the no-theater dialog, which the parent class probably relies on. It would also need new user-facing strings, so an automatic single retry is the smaller and safer addition. Calling `onLoginOk()` is better than copying its body, so both request paths stay the same.

The counter must reset whenever any list, empty or not, comes back. Otherwise a failure after an earlier successful retry, for example on a later `onResume` reload, would skip its retry. I do this before the existing branch chain, so the empty-list and non-empty branches stay as they are.

Here is an example. With a first null answer, the code today toasts and closes. With the new code, `listRetries` goes from 0 to 1 and the list is requested again. If that second answer is also null, 1 < 1 is false, so the toast and finish happen as before. If the second answer holds three theaters, the counter resets to 0 and all three are added to `screeningsDAO`.

A test should check three things: exactly one extra request per failure streak, the final close after a second null, and the reset after a successful list. Whether screenings results also arrive as `OnListLoadedEvent` still has to be checked, but that would not change the retry logic.

@@ -44,6 +44,14 @@
 	 * Set once an empty theater list is received; the next onResume then closes the activity.
 	 */
 	private boolean noTheater = false;
+	/**
+	 * Number of extra theater list requests sent after an answer without a list.
+	 */
+	private static final int MAX_LIST_RETRIES = 1;
+	/**
+	 * Retries used since the last answer that carried a list; reset whenever a list arrives.
+	 */
+	private int listRetries = 0;
 
 
 	@Override
@@ -110,8 +118,20 @@
 
 	public void receiveTheaters(@Observes OnListLoadedEvent event) {
 
-		// A null list closes the activity with an error toast.
+		// A list came back, so a later failed request gets its retry again.
+		if (event.getBeans() != null) {
+			listRetries = 0;
+		}
+
+		// A null list is requested again up to MAX_LIST_RETRIES times, then closes the activity
+		// with an error toast.
 		if (event.getBeans() ==null) {
+			if (listRetries < MAX_LIST_RETRIES) {
+				listRetries++;
+				Ln.d("[receiveTheaters] no list received, retry " + listRetries);
+				onLoginOk();
+				return;
+			}
 			IntentHelper.toastError(this);
 			AlloCineApplication.activityBackPress();
 			finish();
